A face entry describes a device by both id and name, but a person only by user id. A screen opened with an entry can therefore show nothing friendlier than the raw id, unless it looks the name up again. Let a sender pass the person's name with the id, have it survive the trip between screens, and give receivers one text to display that uses the name when there is one and the id otherwise. A name must never end up beside someone else's id. Existing callers that only set the id must keep working as they do now.

The entry is a small parcelable that one screen fills in and another reads. For the device it holds an id and a deviceName, and the patrol screen uses that name directly as its title. For the person it holds only userId, a String. Whoever receives the entry knows which account is meant but has no readable text for it, even when the sender had the name at hand.

The gap is in the data carried, so it belongs here and not in the screens. If each face screen resolved the name itself, each would need its own lookup and its own handling of a failed one. Adding one optional String to the entry costs little, and a sender that has no name simply leaves it out.

The obvious shape would be a plain setter for the name next to the one for the id, as the other fields have. I don't want that, because id and name describe one person. With two independent setters, an entry reused for a second person could get the new id and keep the old name, and a face check screen that announces the wrong person is worse than one that shows an id. So I add setUser, which takes both values at once, and no setter for the name alone.

That leaves setUserId, which has to stay because it is public and callers may rely on it. On its own it would reopen the same hole: it assigns the id and nothing else. I make it drop the stored name whenever the incoming id differs from the current one, and also whenever the incoming id is null. Setting the same id again keeps the name, since it still refers to the same person. For code that never supplies a name, the name is already null, so the extra check has no effect and the id is assigned exactly as before.

Clearing in setUserId would be a trap if the name had a setter of its own, because the result would then depend on call order: name first and id second would silently lose the name. With setUser as the only way in for the name, that ordering problem cannot arise. This is the main reason for the paired method, more than the convenience of it.

For reading I add two methods. getUserName returns precisely what was given, so null means no name was given. getUserLabel is for display: it returns the name if it is neither null nor empty, and otherwise the userId. I treat an empty name as missing because a blank label helps nobody. I leave whitespace alone, as trimming would be a guess about the sender's data. getUserId is unchanged, so the detect screen, which checks it for emptiness before using it, still gets the id and never the name.

The name also has to go through the parcel, or it would vanish as soon as the entry is put in an intent. Reads must match writes in order, so I write userName last, straight after userId, and read it last as well. Every earlier value keeps its position. The comment on the write side spells out the order and says which Strings may round-trip as null, so it needs the new field in both statements. Null needs no special handling, since writeString already accepts it.

Take an entry for user "1042" whose sender knows the name "Shift lead". Today the sender can only pass the id, with setUserId("1042") or the three-argument constructor, and after the parcel trip the receiver has "1042" and nothing else. With the new method, setUser("1042", "Shift lead") gives an entry whose getUserId is still "1042" and whose getUserLabel is "Shift lead", before and after parcelling. If only setUserId("1042") is called, getUserName is null and the label is "1042".

Now reuse that named entry and call setUserId("2077"). The id becomes "2077", the name is cleared and the label is "2077", not "Shift lead". Calling setUserId("1042") instead leaves the label at "Shift lead". setUser("1042", "") keeps the empty name as given, but the label is "1042". When neither value has been set the label is null, just as getUserId is, so a screen that displays it still has to cope with that case.

A test should pin down the round trip first: write an entry with both values, rewind the parcel, recreate it and compare id, name and label, then do the same with no name. It should also check that the values written just before, deviceId and jobTicketProcess, come back intact, since a mismatched order would show there. After that come the setUserId cases with a different, an equal and a null id. No existing screen has to change; those that want to show the name can probably adopt the label one at a time.

@@ -21,6 +21,12 @@
      */
     private String userId;
 
+    /**
+     * Name of the person userId refers to, or null when the sender gave none. It is only ever
+     * set together with the id, in setUser, so that the two describe the same person.
+     */
+    private String userName;
+
     private String deviceName;
 
     private int jobTicketProcess;   // 作业票步骤
@@ -61,6 +67,24 @@
         return userId;
     }
 
+    /**
+     * The name as given to setUser, or null if there is none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Text for showing who this entry is about: the name if there is one, otherwise the userId.
+     * An empty name counts as missing. The result is null when there is neither name nor userId.
+     */
+    public String getUserLabel() {
+        if (userName == null || userName.isEmpty()) {
+            return userId;
+        }
+        return userName;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -93,7 +117,26 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Sets the person this entry is about. There is no setter for the name alone, so a name
+     * cannot be combined with the id of somebody else.
+     *
+     * @param userId   id of the person
+     * @param userName name to show for that person, may be null if it is not known
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Sets the id only. A name stored for a different id is dropped, as it belongs to the
+     * previous person; setting the same id again keeps it. A null id always drops the name.
+     */
     public void setUserId(String userId) {
+        if (userId == null || !userId.equals(this.userId)) {
+            this.userName = null;
+        }
         this.userId = userId;
     }
 
@@ -103,8 +146,8 @@
 
     /**
      * Order written: entryType, deviceName, taskState, taskId, needCheckFace, hasRecordFace,
-     * deviceId, jobTicketProcess, userId. Parcel.writeString accepts null, so an unset deviceName
-     * or userId round-trips as null.
+     * deviceId, jobTicketProcess, userId, userName. Parcel.writeString accepts null, so an unset
+     * deviceName, userId or userName round-trips as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.entryType);
@@ -116,6 +159,7 @@
         dest.writeInt(this.deviceId);
         dest.writeInt(this.jobTicketProcess);
         dest.writeString(this.userId);
+        dest.writeString(this.userName);
     }
 
     /**
@@ -154,6 +198,7 @@
         this.deviceId = in.readInt();
         this.jobTicketProcess = in.readInt();
         this.userId = in.readString();
+        this.userName = in.readString();
     }
 
     /**
